The bottom navigation bar in ContainerFragment is rebuilt far more often than it needs to be. Every token emission clears the menu and inflates it again, even when the user was already signed in and still is. If the menu setup runs again on the same fragment, each emission repeats that work once per setup.

The bar and the add button should be updated once when the screen is set up, and after that only when the token goes from empty to non-empty or back. Otherwise the bar should be left alone, including its selected item.

setBottomMenu collects viewModel.tokenUseCase() and does all its work inside the predicate of first, which always returns false, so the collection never ends on a match. Each emission sets fabAdd.isVisible, clears binding.bnv.menu and inflates one of two menu resources. The only thing read from the token is whether it is empty, yet the work runs for every value, including values that give the same answer as the one before.

Clearing and inflating is the expensive part. It parses a menu resource and makes the bar rebuild its item views on the main thread. It probably also loses the checked item, because the items that held that state are thrown away, so the bar could highlight its first entry while the nested host is on another destination. The token flow is probably backed by stored preferences, and such a flow can emit again when an unrelated value is written. That still has to be checked, but a simple token refresh is enough to trigger the needless rebuild.

The second cause is the scope. The collector is launched in the fragment's lifecycleScope, while setBottomMenu is called from afterCreateView. A fragment can outlive its view, so if afterCreateView runs for a second view, a second collector starts while the first is still active. Both then act on binding for each emission, and the cost grows with every return to the screen.

For the first cause I map the token to the one Boolean the bar depends on and put distinctUntilChanged after it. Applying distinctUntilChanged to the raw token would be weaker, because a refreshed token is a different string with the same meaning for the bar. Take the emissions "", "abc", "abd", "abd". Today they cause four clear-and-inflate rounds: the visitor menu once, then the home menu three times. With the mapping they become false, true, true, true, and only the first false and the first true get through, so there are two rounds with the same final menu and the same button visibility.

For the second cause I keep the collector's Job in a field and cancel it before starting the next one. Suppose setBottomMenu has run twice on one fragment and the token then goes from "" to "abc". Today two collectors each inflate the home menu; with the field, the older one is already cancelled and the menu is inflated once. Cancelling on the first run does nothing, because the field is still null.

The obvious alternative is the view's own lifecycle scope, but I prefer not to use it here. The view lifecycle only reaches the created state after view state has been restored, so the first inflation could happen later than it does now. It also assumes that afterCreateView runs once for every view, which is up to the base class. Replacing the collector on re-entry is correct whether or not that holds, and it leaves the launch timing alone.

The first value after each setup must always be applied, since a new view starts without the right menu. That works because distinctUntilChanged keeps its state per collection, so a new collector lets its first Boolean through even if it equals the last one the old collector handled. I keep first with a predicate that returns false, so the way the collection ends or fails stays as it is. The comment beside that false says every emission updates the menu, which would no longer be true, so it has to be reworded, as does the one on when collection stops.

A test should feed a controllable token flow and pin down four things. An empty first token gives the visitor menu and a hidden fabAdd, and a non-empty one gives the home menu and a visible button. Going from "abc" to "abd" keeps the same menu item instances and the checked item. Going back to "" brings the visitor menu back. Finally, after afterCreateView runs a second time, the current view gets its menu from the first emission, and a later sign-in inflates only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation bar tied to a nested navigation host. It switches the bar between two
  * menus, and shows or hides the add button, depending on whether the view model's token is empty.
+ * After setup the bar is rebuilt only when that answer changes, not on every token emission.
  * afterCreateView runs menu setup, navigation wiring and click handling in that order.
  */
 package com.brareto.base.ui.fragment.home_cycle.container
@@ -15,13 +16,19 @@
 import com.brareto.base.base.BaseViewModel
 import com.brareto.base.databinding.FragmentContainerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class ContainerFragment :
     Hilt_ContainerFragment(FragmentContainerBinding::inflate) {
 
     override val viewModel: BaseViewModel by viewModels()
+
+    // The running token collector, kept so that a repeated setup replaces it.
+    private var menuJob: Job? = null
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -31,24 +38,27 @@
     }
 
     private fun setBottomMenu() {
+        // The fragment can outlive its view, so a collector from an earlier setup may still be
+        // running. It is stopped here so that one change never rebuilds the menu twice.
+        menuJob?.cancel()
         // Collection runs in the fragment's lifecycle scope, so it stops when the fragment's
-        // lifecycle ends.
-        lifecycleScope.launchWhenCreated {
+        // lifecycle ends, or earlier if the menu is set up again.
+        menuJob = lifecycleScope.launchWhenCreated {
             viewModel.tokenUseCase()
-                .first {
+                // Only the presence of a token matters here, so a refreshed token is no change.
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .first { hasToken ->
                     // An empty token hides the add button and loads the visitor menu; any
                     // non-empty token shows the button and loads the home menu.
-                    binding.fabAdd.isVisible = it.isNotEmpty()
-                    if (it.isEmpty()) {
-                        // The menu is cleared before each inflate because inflating adds items to
-                        // the existing menu rather than replacing them.
-                        binding.bnv.menu.clear()
-                        binding.bnv.inflateMenu(R.menu.menu_bottom_visitor)
-                    } else {
-                        binding.bnv.menu.clear()
-                        binding.bnv.inflateMenu(R.menu.menu_bottom_home)
-                    }
-                    // never matches, so every token emission updates the menu
+                    binding.fabAdd.isVisible = hasToken
+                    // The menu is cleared before each inflate because inflating adds items to
+                    // the existing menu rather than replacing them.
+                    binding.bnv.menu.clear()
+                    binding.bnv.inflateMenu(
+                        if (hasToken) R.menu.menu_bottom_home else R.menu.menu_bottom_visitor
+                    )
+                    // never matches, so collection goes on and later changes update the menu
                     false
                 }
         }
